The settings screen lets the user tap the test-sound row even while the sound switch is off. That is confusing: the row invites a test of something the user has just turned off, and nothing on screen shows that the row does not apply. The test-sound row should follow the sound switch. With sounds off, the row and everything inside it should be disabled and visibly dimmed. With sounds on, it should be enabled and fully opaque. This should hold as soon as the screen opens and whenever the switch is toggled. Unbinding must stop the row from following the switch.

Right now the binding looks up four views and puts them in the activity's fields. It only listens to two of them. The clear-records button and the OK button get click listeners. Their views are stored in view2131230798 and view2131230895 so that unbind can detach them. soundSwitch is cast to Switch and testSound to ViewGroup, and after that nothing ties them together. Whatever state the switch is in, the testSound group keeps the enabled state it has in the layout. So a user who turns sounds off still gets a live row for testing them.

The binding already owns the connection between views and behaviour for this screen, and unbind already handles tearing those connections down. The link between the switch and the row belongs here too. I considered setting android:enabled on the row in the layout, but that is fixed and cannot follow a toggle. I also considered moving the logic into the activity. That would split the view wiring across two places, and the activity would need its own teardown. Keeping it in the binding means unbind clears this listener together with the click listeners.

I capture target.testSound in a final local before building the listener, instead of reaching through target inside the callback. After unbind, this.target and target.testSound are null. A callback that reads through target would then throw if the switch changed during teardown. The local keeps the callback self-contained. The switch itself goes into a new field, soundSwitchView. This matches how the two buttons are kept, and it lets unbind call setOnCheckedChangeListener(null) on the exact view it wired, before the field is nulled.

Disabling the row takes more than one call. ViewGroup.setEnabled changes only the group itself and does not reach its children. If the row holds a button, that button would stay clickable. So I add a small recursive helper, setEnabledDeep. It enables or disables the view and, if the view is a ViewGroup, every descendant. A second helper, syncTestSound, calls it and then sets the row's alpha to 1f when sound is on and to DISABLED_ALPHA (0.5f) when it is off. Without the dimming the row would not look any different when disabled. The alpha goes on the row only. Alpha multiplies down the tree, so children dim with it, and setting it on each child would dim nested views more than once.

The initial state matters as much as the toggle. After installing the listener, I call syncTestSound once with soundSwitchView.isChecked(). That way a switch that starts unchecked in the layout produces a dimmed row straight away. The activity probably restores the saved preference into the switch after binding, by calling setChecked. Switch fires onCheckedChanged whenever setChecked actually changes the state, so the row follows the restored value too. One thing still has to be checked: SettingsActivity must not install its own OnCheckedChangeListener on soundSwitch after binding, because that would replace this one. It most likely reads isChecked when OK is pressed, which would be unaffected.

For a concrete case, take a switch that starts unchecked. Today the row stays enabled at full opacity, and its children respond to taps. With the new lines the row and all its children are disabled right after the constructor finishes, and the row's alpha is 0.5. If the user then turns the switch on, onCheckedChanged arrives with isChecked true. The row and its children become enabled again, and the alpha goes back to 1. For a switch that starts checked, nothing changes visually at bind time: the row stays enabled, and the alpha is set to 1, which matches the default.

In unbind, the new listener is removed right after the two click listeners. The double-unbind guard at the top already throws before this point, so soundSwitchView cannot be null when it is reached. I leave the row in whatever state it has at teardown. The activity is going away, and restoring it would only cause a redundant redraw. The header comment at the top of the class describes the listeners and says unbind removes "both", so it needs updating to mention the row following the switch and three listeners.

The new code calls only platform APIs: CompoundButton.OnCheckedChangeListener, isChecked, setEnabled, setAlpha, getChildCount and getChildAt. It needs one extra import, android.widget.CompoundButton. The helpers are private static, so nothing outside the class gains a new dependency. The constructors keep their signatures, and the SettingsClearRecordsListener and SettingsClickListener classes are still built with this binding and the target exactly as before.

A test, probably with Robolectric, should pin down four things. First, binding with the switch unchecked leaves testSound and every child disabled, with the row's alpha at 0.5. Second, calling setChecked(true) enables them all and brings the alpha to 1. Third, after unbind, toggling the switch no longer changes the row. Fourth, a nested child two levels deep is disabled too, which guards the recursion.

@@ -2,8 +2,9 @@
  * Connects SettingsActivity's fields and click handlers to its layout views and releases them on
  * unbind. The constructor looks up sound_switch, clear_records, ok_button and test_sound, assigns
  * them to the activity's fields with a type check, and installs listeners on the clear and OK
- * buttons, each built from this binding and the target. unbind nulls those fields, removes both
- * listeners and throws if called twice.
+ * buttons, each built from this binding and the target. It also makes the test_sound row follow
+ * sound_switch: enabled and fully opaque while sounds are on, disabled and dimmed while they are
+ * off. unbind nulls those fields, removes all three listeners and throws if called twice.
  */
 package eu.galrarix.gamify;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.Unbinder;
@@ -32,6 +34,11 @@
    * OK button, kept for the same reason.
    */
   public View view2131230895;
+
+  /**
+   * Sound switch, kept so unbind can detach the listener that drives the test-sound row.
+   */
+  public Switch soundSwitchView;
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -59,6 +66,17 @@
     view.setOnClickListener(
       new SettingsClickListener(this, target));
     target.testSound = Utils.castView(Utils.findRequiredView(source, R.id.test_sound, "field 'testSound'"), R.id.test_sound, "field 'testSound'", ViewGroup.class);
+    // The test-sound row only applies while sounds are on, so it follows the switch. The row is
+    // held in a local so the listener never reads through target after unbind.
+    final ViewGroup testSound = target.testSound;
+    soundSwitchView = target.soundSwitch;
+    soundSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        syncTestSound(testSound, isChecked);
+      }
+    });
+    syncTestSound(testSound, soundSwitchView.isChecked());
   }
 
   @Override
@@ -81,5 +99,33 @@
     view2131230798 = null;
     view2131230895.setOnClickListener(null);
     view2131230895 = null;
+    soundSwitchView.setOnCheckedChangeListener(null);
+    soundSwitchView = null;
+  }
+
+  /**
+   * Alpha of the test-sound row while sounds are off.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the test-sound row and everything in it, and dims it while disabled.
+   */
+  private static void syncTestSound(ViewGroup row, boolean soundOn) {
+    setEnabledDeep(row, soundOn);
+    row.setAlpha(soundOn ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * ViewGroup.setEnabled does not reach the children, so walk the whole tree.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
